The tip bar on the lesson list can mislead teachers. For lesson states other than "01" and "03", it shows a tip beside a blank action that does nothing when tapped. After a reload, a slow answer to an earlier tip request can overwrite the newer tip, and a failed request leaves the old tip showing. The action should appear only when there is somewhere to go, only the most recent tip request should decide what the bar shows, and a failed request should hide the bar. Labels, navigation and statistics events for "01" and "03" must stay as they are.

The tip bar has three weaknesses, and they share one root: nothing ties what the bar shows to the current state of the list. I treat them as one piece of work, because each concerns what a teacher can believe when the bar is visible. The pieces involved are `initFloatingView`, `TipsConsumer` and `ErrorConsumer`.

The first weakness is the action. `TipsConsumer` shows the bar for any non-empty tip and then picks a label from `fragment.stateCode`: "03" gives "去评阅", "01" gives "去备课", and everything else gives an empty string. The click handler repeats the same two comparisons and has no branch for other codes. The remaining states therefore get a clickable view with no text and no effect.

That case is reachable. Both the one-on-one and the small-class lesson pages create this fragment with "04" and "05" as well as "01" and "03". Whether the server ever sends a non-empty tip for "04" or "05" has to be checked there, but the client asks for one without looking at the state code, so it should handle the answer sensibly.

The second weakness is ordering. `initFloatingView` starts a `getTip` request whenever `pageNo == pageSize` and the role check passes, and it only hands the resulting subscription to `removeOnDestroy`. Nothing cancels an earlier request that is still running. If the list is reloaded before the first tip arrives, two `TipsConsumer` instances are waiting to write to the same `floatingView`, and the one that answers last wins, even if it belongs to the older load.

The third weakness is failure. `ErrorConsumer` prints the stack trace and leaves the bar alone. Since `total` is passed to `getTip`, the tip probably depends on the lesson count, so a tip from the previous load may no longer be true. A bar that stays up after a failed refresh looks as current as one that has just been confirmed.

For the action, I want one definition per state instead of two parallel `when` blocks. A private enum, `TipAction`, holds the state code, the label, the statistics event name and the navigation call for each of the two supported states. `TipAction.of` returns null for any other code. The consumer then asks a single question, whether an action exists, and the label and the click can no longer disagree about which codes are supported.

A smaller fix would be to add a visibility check beside the existing `when`. That would work, but it would be a third place comparing the same strings, and a new state with an action would have to be entered in all three. With the enum, a new state is one new entry, and because `open` is abstract, the compiler insists on a navigation call for it.

For visibility, I use `setGone` on the action view with the same polarity as the bar. The code passes false when the bar is created and true when there is a tip, so true probably means shown, despite the helper's name. Passing `action != null` follows that convention. I set it on every delivery, not only when the action is missing, so the action view never depends on its state from the layout or from an earlier tip.

For ordering, the fragment keeps the latest subscription in `tipDisposable` and disposes of it just before starting the next request. I considered numbering the requests and ignoring old answers in the consumer, but that lets pointless work run on and adds a counter to keep straight. RxJava already provides the cancellation, and a disposed subscription no longer delivers its value to `TipsConsumer`. The call to `removeOnDestroy` stays, so the last request is still tied to the activity as before. Disposal happens inside the existing condition, so a call for any other page number does not cancel a tip that is still wanted.

For failure, `ErrorConsumer` has to reach the bar, so it can no longer be an `object`. It becomes a class that takes the fragment, in the same way as `TipsConsumer`. It still prints the stack trace and then calls `setGone(false)` on `floatingView`. I do not hide the bar when a request merely starts, because the bar would then flicker on every reload that ends with the same tip. The old tip stays until the new request either answers or fails.

Take `stateCode` "04" and a tip of "3 lessons need attention". Under the present code, `total` is true, the bar is shown, the tip text is set, `title` is an empty string, and a tap runs a `when` in which nothing matches. Under the new code, the bar and its text appear in the same way, but `TipAction.of("04")` is null, so the action view receives `setGone(false)` and no listener is attached. With "03", the label is still "去评阅", and a tap still calls `openAfterClass` with the same arguments before sending "课程管理-去评阅".

Now take two loads with totals of 12 and 15, where the tip request for 15 answers first. At present the tip for 12 arrives later and replaces the correct one, and it stays until another load. With the new code, the request for 12 is disposed of when the one for 15 starts, so its answer never reaches the bar. If the request for 15 fails instead, the bar is hidden, whereas today any tip already on screen would remain.

A few edge cases are worth settling. A null `stateCode` matches no entry and behaves like "04". An empty tip still hides the whole bar, whatever the state of the action inside it. If `floatingView` is null, both consumers skip it through the safe call. Disposing of a request that has already finished is harmless, so there is no need to clear `tipDisposable` after each answer. Early cancellation could surface an undeliverable error from the network layer, but disposing with the activity already carries that risk, so I add no handling for it.

Tests should pin down the action for each state: "01" and "03" show their present labels and open their present screens, while "04", "05" and null show the tip without an action. A second group should drive `getTip` with controllable sources, complete the newer one before the older, and check that the bar keeps the newer text. A last case should show a tip, let the next request fail, and check that the bar is hidden. The comments that describe the old behaviour, including the overview at the top and the one on `ErrorConsumer`, need to change with the code.

@@ -3,7 +3,9 @@
  * that can show a tip with an action. newInstance stores the arguments with putParams under the
  * same keys as the @FieldOption fields. onAdapterCreate adds the header view. After that,
  * loadHolderData fetches each page through LessonModelRepo, and its callback updates the header
- * and may request the tip. TipsConsumer then fills the floating view and wires its action button.
+ * and may request the tip, replacing a tip request that is still running. TipsConsumer then fills
+ * the floating view and wires its action button if the state code has a TipAction; ErrorConsumer
+ * hides the floating view when the request fails.
  * The header has to be inflated before any page callback runs, because the callback reads it with
  * `!!`.
  */
@@ -32,6 +34,7 @@
 import com.cyvozo.teacher.common.util.UserRoleUtils
 import com.cyvozo.teacher.common.util.removeOnDestroy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -79,6 +82,11 @@
      */
     private var headerView: View? = null
     private var floatingView: View? = null
+    /**
+     * The latest tip request; it is disposed of before the next one starts, so that an old answer
+     * cannot overwrite a newer tip.
+     */
+    private var tipDisposable: Disposable? = null
 
 
     override fun onCreateFixedFloating(): View? {
@@ -89,7 +97,7 @@
             view as? ViewGroup, false
         )
         // TipsConsumer later calls setGone on this same view with a value derived from the tip
-        // text.
+        // text, and ErrorConsumer passes false again when the tip request fails.
         floatingView!!.setGone(false)
         return floatingView
     }
@@ -127,12 +135,14 @@
      */
     private fun initFloatingView(pageNo: Int, total: Int) {
         // Runs only when pageNo equals this fragment's pageSize and the role check passes. The
-        // subscription is disposed with the activity, and `mActivity!!` throws if the activity is
-        // absent.
+        // subscription is disposed with the activity or when a newer request replaces it, and
+        // `mActivity!!` throws if the activity is absent.
         if (pageNo == pageSize && UserRoleUtils.isNotChildrenBU()) {
+            tipDisposable?.dispose()
             val disposable = LessonModelRepo.getTip(
                 isTeacherPlatForm.booleanOrDefault(), stateCode, studentId, stuUserId, total
-            ).subscribe(TipsConsumer(this), ErrorConsumer)
+            ).subscribe(TipsConsumer(this), ErrorConsumer(this))
+            tipDisposable = disposable
             disposable.removeOnDestroy(mActivity!! as LifecycleOwner)
         }
     }
@@ -198,35 +208,18 @@
             val total = error.length > 0
             fragment.floatingView?.setGone(total)
             fragment.floatingView?.run {
-                // Only state codes "03" and "01" get an action label; any other code gets an empty
-                // label and a click that does nothing.
-                val title = when {
-                    fragment.stateCode == "03" -> "去评阅"
-                    fragment.stateCode == "01" -> "去备课"
-                    else -> ""
-                }
-
                 findViewById<TextView>(R.id.tv_tips).text = error
-                findViewById<TextView>(R.id.tv_tips_action).text = title
-                // Each branch first navigates with the fragment's platform flag and student ids,
-                // then logs its own event.
-                findViewById<TextView>(R.id.tv_tips_action).delayClick {
-                    when {
-                        fragment.stateCode == "03" -> {
-                            AppNavigator.openAfterClass(
-                                fragment, fragment.isTeacherPlatForm.booleanOrDefault(),
-                                fragment.studentId, fragment.stuUserId, false
-                            )
-                            EventStatisticUtils.onEvent(context, "课程管理-去评阅")
-
-                        }
-                        fragment.stateCode == "01" -> {
-                            AppNavigator.openBeforeClass(
-                                fragment, fragment.isTeacherPlatForm.booleanOrDefault(),
-                                fragment.studentId, fragment.stuUserId, false
-                            )
-                            EventStatisticUtils.onEvent(context, "课程管理-去备课")
-                        }
+
+                // A state code without a TipAction shows the tip text alone.
+                val action = TipAction.of(fragment.stateCode)
+                val actionView = findViewById<TextView>(R.id.tv_tips_action)
+                actionView.setGone(action != null)
+                if (action != null) {
+                    actionView.text = action.label
+                    // Navigates first, then logs the event of the action.
+                    actionView.delayClick {
+                        action.open(fragment)
+                        EventStatisticUtils.onEvent(context, action.eventName)
                     }
                 }
             }
@@ -234,11 +227,45 @@
     }
 
     /**
-     * Failures are only printed, so the floating view keeps whatever state it already had.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
+     * The lesson states whose tip leads somewhere, each with its label, its statistics event and
+     * the screen it opens.
+     */
+    private enum class TipAction(val code: String, val label: String, val eventName: String) {
+        REVIEW("03", "去评阅", "课程管理-去评阅") {
+            override fun open(fragment: CommonLessonListFragment) {
+                AppNavigator.openAfterClass(
+                    fragment, fragment.isTeacherPlatForm.booleanOrDefault(),
+                    fragment.studentId, fragment.stuUserId, false
+                )
+            }
+        },
+        PREPARE("01", "去备课", "课程管理-去备课") {
+            override fun open(fragment: CommonLessonListFragment) {
+                AppNavigator.openBeforeClass(
+                    fragment, fragment.isTeacherPlatForm.booleanOrDefault(),
+                    fragment.studentId, fragment.stuUserId, false
+                )
+            }
+        };
+
+        abstract fun open(fragment: CommonLessonListFragment)
+
+        companion object {
+            /**
+             * Returns null when the state code has no action.
+             */
+            fun of(stateCode: String?): TipAction? = values().firstOrNull { it.code == stateCode }
+        }
+    }
+
+    /**
+     * Prints the failure and hides the floating view, because a tip from an earlier load may no
+     * longer be true.
+     */
+    private class ErrorConsumer(private val fragment: CommonLessonListFragment) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             error.printStackTrace()
+            fragment.floatingView?.setGone(false)
         }
     }
 }
